Events sent through sendLogWithCache before AppLog is ready are cached and replayed once onAppLogPrepared runs, but the replay does not match what was sent. Events go out in whatever order the cache map happens to iterate, so a "login" can arrive after the "pay" that followed it. An event whose name contains '#' is also replayed under a shortened name. Cached events should be replayed in the order they were cached, under their full names. The key format written to the cache must not change, because entries from earlier runs still have to be read.

Today sendLogWithCache stores each early event under a key built as the event name, a '#', the value of counter.incrementAndGet(), an underscore and System.currentTimeMillis(). The value is the event's JSON text. So "pay" cached as the fifth event becomes "pay#5_<millis>". When onAppLogPrepared runs, its disk IO task reads the whole repo with CachedDataUtils.getAll, clears it, and walks cachedData.entrySet(). For each entry it calls sendLog with entry.getKey().split("#")[0] as the name.

That loop has two faults. The first is order. The map from getAll is probably a plain key-value snapshot of the store with no insertion order, and the doc comment says outright that entries are replayed in the returned map's iteration order. The keys already hold both a per-process sequence number and a timestamp, so the send order is recorded, but nothing reads it. Take two events cached in one run as "login#1_1000" and "pay#2_1005". They can reach onEventV3 as pay first and login second. Funnels and session analysis on the receiving side then see a purchase before the login that came before it.

The second fault is the name. split("#")[0] keeps only the text before the first '#'. The key builder never escapes the name, so any '#' inside a name truncates it. An event named "level#3" cached as the fourth event has the key "level#3#4_2000". Today it replays as "level", which sendLog prefixes to "osdk_level". That is a different event from the "osdk_level#3" it would have produced if sent directly. The suffix the class itself appends is digits, an underscore and digits, and never contains '#'. So the separator the class wrote is always the last '#' in the key, and splitting there recovers the whole name.

My fix parses each key into three parts: the name before the last '#', the counter, and the timestamp. I collect the parsed entries into a list, sort them, and only then replay them through sendLog as before. The stored format stays exactly as it is, so entries written by an earlier run are read the same way. The key builder in sendLogWithCache keeps producing the same strings. Only its separators move into two named constants so the writer and the parser cannot drift apart.

The sort uses the timestamp first and the counter second. The counter alone would be wrong because it is an in-memory AtomicInteger that starts at 0 in every process. If a previous run died before AppLog was prepared, its entries stay in the repo with counters 1, 2, 3 and so on, and the current run's entries reuse those numbers. Take "a#1_5000" from an old run and "b#1_9000" from this one. The counters tie, and the timestamps put a first, which is correct. Within one run several events can land in the same millisecond, and there the counter breaks the tie in increment order. Two threads caching at the same moment can take counter and time in opposite orders. Their true order is ambiguous anyway, so I accept whatever time-then-counter gives. A wall-clock change between runs could still misorder entries from different processes. That is rare and no worse than today's arbitrary order.

Some keys may not match the expected shape, for example a key with no '#' or a suffix that is not two numbers. I do not want the new parsing to drop these when the current code sends them. So the timestamp and counter default to Long.MAX_VALUE, and the suffix is parsed inside a try that ignores NumberFormatException. Such entries keep a name from the same rule and sort after every well-formed entry. Collections.sort is documented as stable, so the malformed entries keep their map iteration order among themselves. A key with no '#' at all keeps the whole key as its name, which is also what split("#")[0] returns. A key whose only '#' is its first character, with text after it, gives an empty name in both versions, and sendLog leaves an empty name unprefixed.

Null handling should not change what gets dropped. Today a null key throws inside split and a null value throws on toString, and both are swallowed by the catch around each entry. The parser returns null for either case, and such entries are skipped. JSON parsing and sendLog stay inside the per-entry try, so a bad payload is still dropped on its own without stopping the rest. The repo is still cleared before replay, so failed entries are not retried. I keep that behavior and leave its comment in place.

I represent a parsed entry as a small private static nested class holding the name, the raw JSON text, the timestamp and the counter, with a static comparator next to it. I considered sorting the raw key strings instead. That would compare "pay#10_…" against "login#9_…" by name first and by digits as text second, which is exactly the confusion I am removing. I also write the long comparison by hand instead of calling Long.compare, which is only available from a later Android API level than the file otherwise requires. The ternary is trivial and clear.

I also considered changing the stored key to put a zero-padded time first so the natural key order would sort correctly. That changes a stored format that saved data from earlier runs depends on, and it would split the repo into two formats that both need handling. Parsing the existing format avoids all of that.

Beyond the method bodies, a few comments become false and need updating. These are the class header's description of the replay, the doc comment on onAppLogPrepared that promises map iteration order, the inline comment saying the name is the text before the first '#', and the example comment in sendLogWithCache. The counter field's short comment gains a note that its value orders entries within a process, since the replay now depends on it. The class needs imports for Collections and Comparator. ArrayList and List are already imported.

Nothing changes for callers. sendLogWithCache has the same signature and writes the same keys. onAppLogPrepared still sets isAppLogPrepared first and does all its work on the disk IO executor. sendLog and its prefixing rules are untouched, so a replayed "login" still becomes "osdk_login" there. The only differences anyone would notice are the order of replayed events and the full name of events whose names contain '#'.

A test should pin down the following cases. Seed the repo with "pay#2_1005" and "login#1_1000", call onAppLogPrepared, and check that the delegate receives osdk_login before osdk_pay. Seed "b#1_9000" and "a#1_5000" and expect a then b. Seed "x#2_1000" and "y#1_1000" and expect y then x through the counter tie-break. Seed "level#3#4_2000" and expect the name osdk_level#3. Seed a malformed key such as "odd" next to a well-formed one and expect "odd" to be sent last under its full key. Finally, check that a value that is not valid JSON is skipped while the other entries still go out.

@@ -6,7 +6,7 @@
  * field is empty. init(Context) must run first, because it sets the context, the config, the
  * components info and the AppLog delegate that sendLog forwards to, and then derives the union
  * mode. Events sent before onAppLogPrepared are stored by sendLogWithCache and replayed on the
- * disk IO executor once it is called.
+ * disk IO executor, oldest first, once it is called.
  */
 package com.bytedance.ttgame.tob.common.host.base.impl.core;
 
@@ -43,6 +43,8 @@
 import jaldalix.common.host.ApkChannelUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,15 @@
      */
     private static final String REPO_NAME_CACHED_APPLOG_DATA = "cached_applog_data";
     /**
+     * Separates the event name from the order suffix in a cached applog key. The suffix never
+     * contains it, so the last occurrence in a key is always this separator.
+     */
+    private static final String CACHED_LOG_NAME_SEPARATOR = "#";
+    /**
+     * Separates the counter from the timestamp in the order suffix of a cached applog key.
+     */
+    private static final String CACHED_LOG_ORDER_SEPARATOR = "_";
+    /**
      * Repo where each plugin name is a key holding that plugin's int version.
      */
     private static final String REPO_NAME_CACHED_PLUGIN_VERSION = "repo_name_cached_plugin_version";
@@ -139,6 +150,7 @@
     private boolean isAppLogPrepared = false;
     /**
      * 设置缓存 applog 的 key
+     * Its value orders events cached in the same millisecond of one process when they are replayed.
      */
     public AtomicInteger counter = new AtomicInteger(0);
 
@@ -194,6 +206,47 @@
      * 是否运行在云游
      */
     private Boolean runningCloud;
+
+    /**
+     * One applog event read back from the cache, with the order it was cached in.
+     */
+    private static final class CachedLogEntry {
+        final String logName;
+        final String logData;
+        /**
+         * Moment the event was cached, or Long.MAX_VALUE when the key carries none, so such
+         * entries are replayed last.
+         */
+        final long cachedTime;
+        /**
+         * Value of counter when the event was cached; it restarts in every process, so it only
+         * breaks ties between equal timestamps.
+         */
+        final long sequence;
+
+        CachedLogEntry(String logName, String logData, long cachedTime, long sequence) {
+            this.logName = logName;
+            this.logData = logData;
+            this.cachedTime = cachedTime;
+            this.sequence = sequence;
+        }
+    }
+
+    /**
+     * Oldest timestamp first, then lowest counter.
+     */
+    private static final Comparator<CachedLogEntry> CACHED_LOG_ORDER = new Comparator<CachedLogEntry>() {
+        @Override
+        public int compare(CachedLogEntry first, CachedLogEntry second) {
+            if (first.cachedTime != second.cachedTime) {
+                return first.cachedTime < second.cachedTime ? -1 : 1;
+            }
+            if (first.sequence != second.sequence) {
+                return first.sequence < second.sequence ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * 缓存所有的插件版本号
@@ -624,9 +677,42 @@
     }
 
     /**
+     * Splits a cache key such as "pay#5_<millis>" written by sendLogWithCache. The name is the
+     * text before the last '#', so names that contain '#' are kept whole; a key without '#' is
+     * used whole as the name. A suffix that is not counter and timestamp leaves both at
+     * Long.MAX_VALUE. Returns null for a null key or value.
+     */
+    @Nullable
+    private static CachedLogEntry parseCachedLogEntry(String key, Object value) {
+        if (key == null || value == null) {
+            return null;
+        }
+        String logName = key;
+        long cachedTime = Long.MAX_VALUE;
+        long sequence = Long.MAX_VALUE;
+        int nameEnd = key.lastIndexOf(CACHED_LOG_NAME_SEPARATOR);
+        if (nameEnd >= 0) {
+            logName = key.substring(0, nameEnd);
+            String order = key.substring(nameEnd + CACHED_LOG_NAME_SEPARATOR.length());
+            int orderSplit = order.indexOf(CACHED_LOG_ORDER_SEPARATOR);
+            if (orderSplit > 0) {
+                try {
+                    long parsedSequence = Long.parseLong(order.substring(0, orderSplit));
+                    long parsedTime = Long.parseLong(order.substring(orderSplit + CACHED_LOG_ORDER_SEPARATOR.length()));
+                    sequence = parsedSequence;
+                    cachedTime = parsedTime;
+                } catch (NumberFormatException ignore) {
+                }
+            }
+        }
+        return new CachedLogEntry(logName, value.toString(), cachedTime, sequence);
+    }
+
+    /**
      * The flag is set first so that sendLogWithCache sends directly from here on. The repo is
      * cleared before replay, so entries that fail to parse or send are dropped, not retried.
-     * Entries are replayed in the returned map's iteration order.
+     * Entries are replayed oldest first by the timestamp and counter in their keys; entries whose
+     * key carries no usable order go last, in the returned map's iteration order.
      */
     public void onAppLogPrepared() {
         isAppLogPrepared = true;
@@ -639,16 +725,25 @@
                     return;
                 }
                 CachedDataUtils.clear(REPO_NAME_CACHED_APPLOG_DATA);
+                List<CachedLogEntry> cachedLogs = new ArrayList<>();
                 for (Map.Entry<String, Object> entry : cachedData.entrySet()) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    CachedLogEntry cachedLog = parseCachedLogEntry(entry.getKey(), entry.getValue());
+                    if (cachedLog != null) {
+                        cachedLogs.add(cachedLog);
+                    }
+                }
+                // Stable sort, so entries with equal order keep the map's iteration order.
+                Collections.sort(cachedLogs, CACHED_LOG_ORDER);
+                for (CachedLogEntry cachedLog : cachedLogs) {
                     try {
-                        // Cache keys look like "pay#5_<millis>", so the text before the first '#'
-                        // is the event name.
-                        String logName = entry.getKey().split("#")[0];
-                        JSONObject logObject = new JSONObject(entry.getValue().toString());
+                        JSONObject logObject = new JSONObject(cachedLog.logData);
                         // Replays through sendLog, which adds the "osdk_" prefix unless the name
                         // already has it.
-                        sendLog(logName, logObject);
-                        ALogger.d(TAG, "sendCachedAppLogData: " + logName + "|" + logObject);
+                        sendLog(cachedLog.logName, logObject);
+                        ALogger.d(TAG, "sendCachedAppLogData: " + cachedLog.logName + "|" + logObject);
                     } catch (Exception ignore) {
                     }
                 }
@@ -675,8 +770,8 @@
             @Override
             public void run() {
                 // Example: name "pay" with counter reaching 5 gives key "pay#5_<millis>". On
-                // replay only the text before the first '#' is used as the name.
-                CachedDataUtils.putString(REPO_NAME_CACHED_APPLOG_DATA, logName + "#" + counter.incrementAndGet() + "_" + System.currentTimeMillis(), finalLogObject.toString());
+                // replay the text before the last '#' is the name and the suffix sets the order.
+                CachedDataUtils.putString(REPO_NAME_CACHED_APPLOG_DATA, logName + CACHED_LOG_NAME_SEPARATOR + counter.incrementAndGet() + CACHED_LOG_ORDER_SEPARATOR + System.currentTimeMillis(), finalLogObject.toString());
                 ALogger.d(TAG, "cacheAppLogData: " + logName + "|" + finalLogObject);
             }
         };
